HslLayoutOther repeats itself around its editor pane. onTouchUp, onTouchDown and onTouchMove each carry their own copy of the check that a point falls on the pane, the rectangles are assembled field by field, and the pane's presence is tested twice in a row when it is attached. setScale, layoutPageSize and setPage spend more lines on their guard than on their work. Any correction to the hit test has to be made three times. Please tidy this so the rule lives in one place, with touch results, coordinates and behaviour without a pane unchanged.

The touch handlers are the main concern. onTouchUp, onTouchDown and onTouchMove all ask getEditorViewRect for a rectangle, test it for null, cast x and y to int, call contains, and return false when any of that fails. The only real differences are which pane method receives the hit and which coordinates it gets. The shared part is a rule of this layout, namely which points belong to the pane, and it is written out three times.

That repetition is a maintenance risk more than a fault today. The three copies agree now, but nothing keeps them in agreement. If someone changes how the edge of the pane is treated, or how fractional coordinates are rounded, and misses one copy, a press could land on the pane while the matching release does not. I want that decision to exist once.

The two handlers that shift coordinates need the rectangle itself and not just a yes or no. A boolean helper would therefore make onTouchDown and onTouchMove fetch the rectangle a second time to subtract its left and top. So the helper, getTouchedPaneRect, returns the pane's rectangle when the point is inside it and null otherwise. A single null check then covers both a missing pane and a miss, and the same object supplies the offsets.

I also consider a single dispatch method that takes some kind of callback for the pane call. It would hide the three different targets, onMouseScroll, onMouseHoverMove and onRightButtonDown, behind an extra type, and the handlers would end up longer than they are with a plain helper. Keeping each handler as a short return statement leaves the target and its arguments easy to read.

The difference in coordinates has to survive. onTouchUp passes x and y on exactly as it receives them, whereas the other two subtract viewRect.left and viewRect.top. It is tempting to make them uniform while I am here, but that would change what the pane receives on a scroll. So onTouchUp uses the helper only as a test and keeps its arguments, and the other two keep their subtraction.

A worked case makes this concrete. Take a pane at screen position (100, 200), 300 wide and 400 high, with the frame's absolute point at (0, 50). The rectangle is (100, 150, 400, 550). A call to onTouchDown at (150, 170) passes the contains test and reaches onMouseHoverMove with (50, 20). With the helper, the same rectangle comes back, the null check succeeds, and the pane still gets (50, 20). onTouchUp at the same point hands over (150, 170) both before and after.

The borders behave the same because the casts and the contains call move into the helper untouched. Rect.contains includes the left and top edges and excludes the right and bottom, so x = 400 in that example is a miss and the handler returns false. x = 399.9 is cast to 399 and counts as a hit, and the pane receives 299.9 because the subtraction works on the original float. Casting before the comparison matters here, so I do not replace it with a float comparison.

Building the rectangle can be simpler too. getEditorViewRect currently creates an empty Rect and fills four fields, with right and bottom derived from left and top. Starting from a rectangle of the pane's width and height at the origin and offsetting it by the screen location says the same thing more directly. In the example, (0, 0, 300, 400) moves by (100, 200) to (100, 200, 400, 600), and the existing shift by the frame point brings it to (100, 150, 400, 550), which is the result the present lines give.

The null result without a pane stays, and so does the branch for a null app, which leaves the rectangle in raw screen coordinates. A pane that has no size yet gives an empty Rect, which contains nothing, so the handlers keep returning false in that state. That remark concerns touches and not how the rectangle is computed, so it belongs in the comment on the helper, and I move it there.

There is a second method called getEditorViewRect, the overriding one that reports the layout's own left, top, right and bottom. Despite the shared name it answers a different question: it describes the layout and not the pane, and it applies neither a screen location nor a frame offset. Merging the two would be wrong. I only let it build its Rect through the four-argument constructor, whose order of left, top, right, bottom matches the four getters.

Where the pane is attached, the code checks editorPane != null after createEditorPane and then immediately checks it again before setupRulers. Nothing happens between those two checks, so the inner one can never decide anything. I drop only that one. The check straight after createEditorPane looks redundant as well, given the condition on the child count just above, but createEditorPane runs other code in between, so I leave it in place instead of arguing that the field cannot change there.

setScale, layoutPageSize and setPage return early on a null pane and then make one call. For a body of a single call, guarding the call itself is shorter and puts the condition next to what it protects. With no pane, each still does nothing, and with a pane each passes the same arguments to the same method, so setScale(mode, factor) still ends in moveOffsetResizeAnimation(mode, factor).

HslLayoutHandoutMaster, HslLayoutPrintPreview, HslLayoutSlideNote and HslLayoutSlideNoteMaster all extend this class, so the public methods must keep their signatures and results. They do, and the helper is private, which means it cannot be overridden or clash with a method one of those classes may define. If one of them overrides a touch handler and calls super, it probably sees no difference, since the returned value is computed from the same conditions.

Tests should pin down the touch contract, since that is what the three copies encode. With the pane and frame from the example, I would check a point inside, a point on the left and top edge, a point on the right edge, and the case with no pane, for all three handlers. For hits they should assert the coordinates passed on, unshifted for onTouchUp and pane-local for onTouchDown and onTouchMove. One check that the pane's own return value, including false, comes back to the caller completes it, as the handlers now combine it with the hit test in one expression.

@@ -38,12 +38,8 @@
 
 		@Override
 		public Rect getEditorViewRect() {
-			Rect retRect = new Rect();
-			retRect.left  = HslLayoutOther.this.getLeft();
-			retRect.top   = HslLayoutOther.this.getTop();
-			retRect.right = HslLayoutOther.this.getRight();
-			retRect.bottom = HslLayoutOther.this.getBottom();
-			return retRect;
+			return new Rect(HslLayoutOther.this.getLeft(), HslLayoutOther.this.getTop(),
+					HslLayoutOther.this.getRight(), HslLayoutOther.this.getBottom());
 		}
 
 		@Override
@@ -239,10 +235,8 @@
 		if(this.getChildCount() == 0 && editorPane != null) {
 			createEditorPane(fragment_id);
 			if(editorPane != null) {
-				if(editorPane != null) {
-					editorPane.setupRulers();
-				}
-				HslLayoutOther.this.addView(editorPane);
+				editorPane.setupRulers();
+				addView(editorPane);
 			}
 		}
 	}
@@ -287,27 +281,21 @@
 	}
 
 	public void setScale(int mode, float factor) {
-		if (editorPane == null) {
-			return;
-		}
-
-		editorPane.moveOffsetResizeAnimation(mode, factor);
+		if (editorPane != null) {
+			editorPane.moveOffsetResizeAnimation(mode, factor);
+		}
 	}
 
 	public void layoutPageSize(int factor, Int2 last_point, Int2 first_point) {
-		if (editorPane == null) {
-			return;
-		}
-
-		editorPane.startResizeAnimation(factor, last_point, first_point);
+		if (editorPane != null) {
+			editorPane.startResizeAnimation(factor, last_point, first_point);
+		}
 	}
 
 	public void setPage(int mode) {
-		if (editorPane == null) {
-			return;
-		}
-
-		editorPane.stopResizeAnimation(mode);
+		if (editorPane != null) {
+			editorPane.stopResizeAnimation(mode);
+		}
 	}
 
 	public void onLayoutPaused() {
@@ -341,15 +329,7 @@
 	 */
 	public boolean onTouchUp(MotionEvent event, float x, float y) {
 		
-		Rect viewRect = getEditorViewRect();
-	
-		if (viewRect != null) {
-
-			if (viewRect.contains((int) x, (int) y))
-				return editorPane.onMouseScroll(event, x, y);
-		}
-		
-		return false;
+		return getTouchedPaneRect(x, y) != null && editorPane.onMouseScroll(event, x, y);
 	}
 
 	/**
@@ -358,14 +338,9 @@
 	 */
 	public boolean onTouchDown(MotionEvent event, float x, float y) {
 
-		Rect viewRect = getEditorViewRect(); 
-
-		if (viewRect != null) {
-			if (viewRect.contains((int) x, (int) y))
-				return editorPane.onMouseHoverMove(event, x - viewRect.left, y - viewRect.top);
-		}
-
-		return false;
+		Rect viewRect = getTouchedPaneRect(x, y);
+		return viewRect != null
+				&& editorPane.onMouseHoverMove(event, x - viewRect.left, y - viewRect.top);
 	}
 
 	/**
@@ -374,14 +349,9 @@
 	 */
 	public boolean onTouchMove(int eventType, float x, float y) {
 
-		Rect viewRect = getEditorViewRect(); 
-
-		if (viewRect != null) {
-			if (viewRect.contains((int) x, (int) y))
-				return editorPane.onRightButtonDown(eventType, x -  viewRect.left, y - viewRect.top);
-		}
-
-		return false;
+		Rect viewRect = getTouchedPaneRect(x, y);
+		return viewRect != null
+				&& editorPane.onRightButtonDown(eventType, x - viewRect.left, y - viewRect.top);
 	}
 
 	public void beginEdit() {
@@ -409,35 +379,40 @@
 	}
 	
 	/**
+	 * Hit test shared by the touch entry points: returns the pane's frame-relative rectangle when
+	 * the point falls inside it, and null on a miss or without a pane. A pane not yet laid out has
+	 * zero size, and an empty Rect contains no point, so no touch is forwarded.
+	 */
+	private Rect getTouchedPaneRect(float x, float y) {
+		Rect viewRect = getEditorViewRect();
+		if (viewRect != null && viewRect.contains((int) x, (int) y)) {
+			return viewRect;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null without a pane. Example: pane at screen (100, 200), 300 by 400, frame at (0,
-	 * 50) gives (100, 150, 400, 550). A pane not yet laid out has zero size, and an empty Rect
-	 * contains no point, so no touch is forwarded.
+	 * 50) gives (100, 150, 400, 550).
 	 */
 	private Rect getEditorViewRect() {
-		
 		if(editorPane == null) {
 			return null;
 		}
 		
 		// screen rect of the editor pane, shifted by the frame's absolute position
-		int[] arr = new int[2];
-     	editorPane.getLocationOnScreen(arr); 
-     	
-     	Rect orientRect = new Rect();
-     	orientRect.left   = arr[0];
-     	orientRect.top    = arr[1];
-     	orientRect.right  = orientRect.left + editorPane.getWidth();
-     	orientRect.bottom = orientRect.top  + editorPane.getHeight();
-     	
-     	// Without the app the rectangle stays in raw screen coordinates.
-     	if( app !=  null) {
-     		Point offset = app.getFrameAbsolutePoint();
-         	orientRect.offset(-offset.x, -offset.y);
-     	}
-     	
-     	
-     	return orientRect;
-		
+		int[] location = new int[2];
+		editorPane.getLocationOnScreen(location);
+		Rect orientRect = new Rect(0, 0, editorPane.getWidth(), editorPane.getHeight());
+		orientRect.offset(location[0], location[1]);
+		
+		// Without the app the rectangle stays in raw screen coordinates.
+		if(app != null) {
+			Point offset = app.getFrameAbsolutePoint();
+			orientRect.offset(-offset.x, -offset.y);
+		}
+		
+		return orientRect;
 	}
 
 	public void setRulerManager(HslRulerManager rulerManager) {
